The new-user rules popup does not handle bad input well. If it is opened with arguments that have no "content" string, the dialog shows the literal word "null" instead of the rules. If the layout's close id points at the wrong kind of view, the popup crashes with a bare cast error. If rendering the HTML fails, the whole screen goes down.

A missing body should show as empty. Layout mistakes should fail with a message that names the layout, the id and the view type that was expected. Markup that cannot be rendered should still show the rules text rather than crash.

In onCreate, arguments are read only when getArguments() is non-null. Inside that branch, content is assigned bundle.getString("content") with no check on the result. A bundle that lacks the key, or holds something that is not a string under it, gives null, and that null replaces the empty default the constructor set. Later, onViewCreated passes String.valueOf(this.content) to Html.fromHtml. For null that is the four-character string "null". The user then sees the word "null" where the rules should be. Nothing fails and nothing is reported, so the mistake at the call site goes unnoticed.

Take a concrete case. Arguments that are present but have no "content" key give content == null today, and the popup text is "null". I want content to keep "", so the popup is simply empty and a warning says why. When there are no arguments at all, the outcome is already "" today and stays "". The only addition there is a warning. Arguments with "content" set to "<b>Rules</b>" render a bold "Rules" both before and after. So the one visible behaviour change is that a missing body no longer shows as "null".

I read the bundle once into a local, return early with a warning when it is null or when getString gives null, and only then assign the field. The old code called getArguments() twice and kept a bundle != null test that could not be false inside the branch. A single local removes that. I also put the key into a constant, ARG_CONTENT, whose value stays "content", so the key callers put into the bundle is unchanged. I considered throwing on a missing body. I reject that because I know the program creates the dialog with the no-argument constructor from another fragment. Whether that caller always sets arguments still has to be checked, and turning a blank popup into a crash would be the wrong trade for a rules notice.

The second weak spot is the view lookup in onViewCreated. Each lookup runs Intrinsics.checkExpressionValueIsNotNull and then a plain cast. A missing id throws, but the message names only the expression text. An id bound to the wrong widget type gets past the null check and fails at the cast with a ClassCastException. That exception only names the two classes. It does not say which id or which layout is at fault.

I replace both lookups with a small generic helper, requireChild. It takes the root view, the id, the expected class and a readable id name. It throws IllegalStateException in both failure cases, with a message naming dialog_new_user_rule_pop, the id and the expected type. For a layout where pop_new_user_rule_close is a TextView, the message reads "View pop_new_user_rule_close in layout dialog_new_user_rule_pop is android.widget.TextView, expected ImageView". Today that case gives a ClassCastException. That is the one change in exception type, and it is deliberate: a broken layout is an illegal state of the popup, not a programming cast error at the call site. A missing id already throws an IllegalStateException today, probably, since that is what the Kotlin intrinsic throws, so that case keeps its type and only gains a clearer message.

I use Class.isInstance and Class.cast rather than an unchecked cast. That way the type check and the message sit in one place instead of being spread over two call sites. The helper is private and static, so no caller sees it. The fields mContentView and mCloseView keep their names and types. The comment that says both fields were assigned non-null values just above stays true, because requireChild either returns a non-null view of the right type or throws. The comment that explained checkExpressionValueIsNotNull no longer fits, so I reword it to describe the new helper.

The third spot is rendering. Html.fromHtml with a custom TagHandler runs SizeTagHandler for tags it does not handle itself. That handler probably parses size attributes or nested tag state from the markup. Malformed server-supplied HTML could then throw a runtime exception inside onViewCreated, which takes down the host screen over a decorative popup. I move rendering into a private static renderContent that calls the same Html.fromHtml(source, null, new SizeTagHandler()). It catches RuntimeException, logs a warning with the exception, and returns the unrendered source so the text is still readable, tags included.

renderContent also treats a null argument as "". content is a public field and could still be set to null from outside after onCreate. I no longer want String.valueOf to turn that into "null". For ordinary markup the result is exactly what it was, because the same call with the same arguments is made.

I considered catching only specific exception types. I don't know what SizeTagHandler throws, so RuntimeException is the honest bound. Checked exceptions cannot come out of fromHtml anyway. I also considered falling back to stripping tags myself. That would mean writing an HTML parser, which is out of proportion; the raw markup is an acceptable last resort.

Logging needs android.util.Log, which the file does not import yet, and a TAG constant. I keep the log calls to the three failure paths: no arguments, no usable content, and a render failure. No happy path logs anything. The field comment on content now promises it is non-null after onCreate. That holds for every path through the new onCreate, because the field is assigned only a non-null argument or is left at "". The constructor's comment about content keeping its empty value without arguments stays true.

onCreateView, onStart and the close listener are not part of this problem and stay as they are. In particular, the no-title request and the cached dialog handling do not change. The uses elsewhere construct the dialog with the no-argument constructor, and that still compiles and behaves the same.

A test should pin down four things. With arguments lacking "content", the content field is "" and the text view shows an empty string, not "null". With no arguments, content stays "". With "content" set to simple bold markup, the rendered text carries a bold span. With a layout stub whose close id is a TextView, onViewCreated throws IllegalStateException whose message contains both the id name and "ImageView". If SizeTagHandler can be made to throw on a crafted tag, a further test should check that the text view ends up holding the raw source string instead of the fragment crashing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,14 @@
     public Dialog dialog;
     public android.widget.TextView mContentView;
     public android.widget.ImageView mCloseView;
+    /**
+     * HTML body of the popup. Never null after onCreate: a missing or null "content" argument
+     * leaves the empty default in place.
+     */
     public java.lang.String content;
+
+    private static final String TAG = "NewUserRuleDialog";
+    private static final String ARG_CONTENT = "content";
 
     /**
      * content starts empty and keeps that value when the fragment is created without arguments.
@@ -49,14 +57,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only when present. If the bundle lacks the "content" key, getString
-        // returns null and that null replaces the empty default.
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            this.content = bundle != null ?
-                    bundle.getString("content")
-                    : null;
+        // Arguments are read only when present. A bundle without a usable "content" value keeps
+        // the empty default, so the popup never renders the word "null" in place of the rules.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.w(TAG, "Created without arguments; showing an empty rules text");
+            return;
         }
+        String argument = bundle.getString(ARG_CONTENT);
+        if (argument == null) {
+            Log.w(TAG, "Argument \"" + ARG_CONTENT + "\" is missing or not a string; showing an empty rules text");
+            return;
+        }
+        this.content = argument;
     }
 
     @Override
@@ -108,14 +121,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // checkExpressionValueIsNotNull throws at once, naming the lookup, if an id is missing
-        // from the inflated layout, rather than failing later at first use.
-        View findViewById = view.findViewById(R.id.pop_new_user_rule_content);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.pop_new_user_rule_content)");
-        this.mContentView = (android.widget.TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.pop_new_user_rule_close);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "view.findViewById(R.id.pop_new_user_rule_close)");
-        this.mCloseView = (android.widget.ImageView) findViewById2;
+        // requireChild fails at once with a message naming the layout, the id and the expected
+        // view type, whether the id is missing from the inflated layout or bound to another kind
+        // of view, rather than failing later at first use.
+        this.mContentView = requireChild(view, R.id.pop_new_user_rule_content,
+                android.widget.TextView.class, "pop_new_user_rule_content");
+        this.mCloseView = requireChild(view, R.id.pop_new_user_rule_close,
+                android.widget.ImageView.class, "pop_new_user_rule_close");
         // Both fields were assigned non-null values just above, so the uninitialized-property
         // branches cannot fire in this flow.
         android.widget.TextView textView = this.mContentView;
@@ -124,8 +136,9 @@
             throw null;
         }
         // fromHtml turns the markup into styled text. No image getter is given, and tags that
-        // fromHtml does not handle are passed to SizeTagHandler.
-        textView.setText(Html.fromHtml(String.valueOf(this.content), null, new SizeTagHandler()));
+        // fromHtml does not handle are passed to SizeTagHandler. If rendering fails, the raw
+        // text is shown instead of taking the screen down.
+        textView.setText(renderContent(this.content));
         android.widget.ImageView imageView = this.mCloseView;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCloseView");
@@ -140,4 +153,35 @@
             }
         });
     }
+
+    /**
+     * Looks up a child of the inflated popup layout and checks its type, so that a broken layout
+     * fails with a message naming the id and the expected view class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout dialog_new_user_rule_pop has no view with id "
+                    + idName + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout dialog_new_user_rule_pop is "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Turns the HTML body into styled text. A failure while parsing the markup or inside
+     * SizeTagHandler is reported and the raw text is returned instead, so the rules stay readable.
+     */
+    private static CharSequence renderContent(String html) {
+        String source = html != null ? html : "";
+        try {
+            return Html.fromHtml(source, null, new SizeTagHandler());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not render rules text as HTML; showing the raw markup", e);
+            return source;
+        }
+    }
 }
